Opening a goods video always shows the thumbnail overlay first, and playback begins only after the user taps the cover. Screens that exist just to play a video, such as a full-screen player, need the video to start by itself. Callers should be able to ask for playback to begin as soon as the fragment's view is ready. Existing callers must keep today's tap-to-play behaviour.

Today the only ways to start playback are the cover listener and the EventBus handler. The cover listener hides `thumbLayout` and calls `player.startButton.performClick()`. The `Event` handler clicks the start button for every `VideoPlayerStatuePoster`. `newInstance` writes only the resource, the list and the "clickble" flag, and `initViews` reads back exactly those three. A host therefore cannot say "start right away". It would have to post an EventBus event after the fragment is created, which reaches every registered player and still leaves the thumbnail overlay covering the video. The full-screen activity builds this fragment with an empty list and `false`, and it is the obvious place where the user has already chosen to watch.

I want a four-argument `newInstance` that also stores an "autoplay" boolean. The three-argument form will delegate to it with `false`, so the existing call from the full-screen activity compiles and behaves as it does now. In `initViews` I read the flag inside the existing arguments block. After the player is set up, I trigger playback through `coverImage.performClick()` rather than repeating its two statements. That way autoplay matches a real tap exactly: the thumbnail layer disappears and the start button's own click handling runs. I wrap the click in `player.post(...)` because `initViews` runs from `onViewCreated`, before the view is attached. The player's start handling probably expects an attached, laid-out view. A posted runnable on an unattached view is queued until attach, so it runs once the view is on screen.

I considered reusing the empty `setPlaybackEnabled` stub or broadcasting a `VideoPlayerStatuePoster`. The stub has no callers and its meaning does not fit. Broadcasting would start every subscribed player, not just this one.

On edge cases: with no arguments, `autoPlay` stays false, just as `clickable` does, and I update the comment there to say so. If the bean's video is null or empty, `playVideo` sets no source. In that case I skip autoplay and leave the thumbnail visible rather than press start on an empty player. The arguments bundle survives view recreation, so a fragment coming back from the back stack will autoplay again with its new view. That is consistent with it being a fresh view, and it is worth keeping in mind. The start button probably toggles. If a host both autoplays and posts a `VideoPlayerStatuePoster`, the second click may pause playback; only new callers can hit that. I also extend the key comment above `newInstance` to list "autoplay".

For examples, take `newInstance(new LocalGoodsResourceBean(3, "", url), new ArrayList<>(), false)`. Today and afterwards it shows the thumbnail and waits for a tap, because "autoplay" reads as `false`. Now take the four-argument call with `true` and a bean whose video is "a.mp4". Today that call does not exist. Afterwards, once the view attaches, `thumbLayout` becomes GONE and the start button is clicked once. With `true` and an empty video string, nothing starts and the overlay stays. A test should pin down all three cases. It should also check that the posted click happens only once per created view.

@@ -50,13 +50,24 @@
     boolean clickable;
 
     /**
-     * The keys written here must match those read in initViews: URL_KEY, "list" and "clickble".
+     * The keys written here must match those read in initViews: URL_KEY, "list", "clickble" and
+     * "autoplay". This form never autoplays.
      */
     public static VideoPlayerFragment2 newInstance(LocalGoodsResourceBean bean, ArrayList<LocalGoodsResourceBean> localGoodsResourceBeans, boolean click) {
+        return newInstance(bean, localGoodsResourceBeans, click, false);
+    }
+
+    /**
+     * Like the three-argument form; when autoPlay is true and the resource has a video, the
+     * thumbnail layer is hidden and playback starts once the view is attached, as if the cover
+     * had been tapped.
+     */
+    public static VideoPlayerFragment2 newInstance(LocalGoodsResourceBean bean, ArrayList<LocalGoodsResourceBean> localGoodsResourceBeans, boolean click, boolean autoPlay) {
         Bundle args = new Bundle();
         args.putParcelable(URL_KEY, bean);
         args.putParcelableArrayList("list", localGoodsResourceBeans);
         args.putBoolean("clickble",click);
+        args.putBoolean("autoplay",autoPlay);
         VideoPlayerFragment2 fragment = new VideoPlayerFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -106,16 +117,31 @@
         // Assigned before the arguments block, because playVideo calls setUp on it.
         player = (JCVideoPlayer) view.findViewById(R.id.player);
 
-        // With no arguments nothing is set up, resourceList stays empty and clickable stays false.
+        // With no arguments nothing is set up, resourceList stays empty and clickable and
+        // autoPlay stay false.
+        boolean autoPlay = false;
         if(getArguments()!=null){
             bean=getArguments().getParcelable(URL_KEY);
             playVideo(bean.getVideo());
             Glide.with(getContext()).load(UrlUtil.normalizeUrl(bean.getUrl())).into(thumbImage);
             resourceList=getArguments().getParcelableArrayList("list");
             clickable= getArguments().getBoolean("clickble");
+            // Only autoplay when playVideo actually gave the player a source.
+            autoPlay= getArguments().getBoolean("autoplay") && !TextUtils.isEmpty(bean.getVideo());
         }
 
         player.topContainer.setVisibility(View.GONE);
+
+        if(autoPlay){
+            // Posted so the click runs once the view is attached; goes through the cover's
+            // listener so it behaves exactly like a tap.
+            player.post(new Runnable() {
+                @Override
+                public void run() {
+                    coverImage.performClick();
+                }
+            });
+        }
     }
 
     private void playVideo(String url) {
